Once the certificate list is marked as having errors, every row shows "missing begin date" and "missing end date" on both fields, even rows that are completely filled in. The errors also stay there after the user picks the missing date, and a row whose begin date is later than its end date is never flagged. Each row should flag only its own problems: an unset begin date, an unset end date, or a begin date after the end date. Picking a valid date should clear that row's error at once. The screen also needs a way to find the first faulty row.

The adapter keeps a single boolean, isError, that setError flips. In getView, when the flag is on, both TextInputLayouts of every non-null row get the begin and end hint strings. When it is off, both are cleared. Nothing in that branch looks at the model. A row whose effectTime and expireTime are both set gets the same two messages as a row where neither is set. The field comment says so plainly: the flag applies to every row, complete or not. The activity calls adapter.setError(true) when it decides the input is not acceptable. So the current result is a screen where all rows turn red and the user cannot tell which one needs attention.

The second gap is in the date dialogs. When a pick is accepted, showBeginTimeDialog and showEndTimeDialog write the new time into the shared model and call setText on the field they were given. They never touch the layout's error. A user who fixes the single missing date on a row still sees the error under it until something rebinds the list. Even then the row would still show the error, because the flag is global.

The third gap is that order is only enforced at pick time. Both dialogs refuse an inverted pair with a toast. A model that already comes in with effectTime later than expireTime, for instance from stored data, is never reported. The adapter has no method that reports it to a check before submitting.

A concrete case shows the difference. Row A has effectTime 1700000000000 and expireTime 1730000000000. Row B has both at 0. Row C has effectTime 1730000000000 and expireTime 1700000000000. Today, after setError(true), all three rows show the begin hint and the end hint. With isError false, none of them shows anything, including C. Under the new rules, with validation on, A shows nothing. B shows the begin hint on the begin field and the end hint on the end field. C shows only the existing ship_certificate_begintime_lessthan_endtime message on its end field, because its begin date is set and fine on its own.

I want the decision per field to come from the model. One helper returns the begin field's error text: null when validation is off or effectTime is above zero, otherwise the begin hint. A second helper does the same for the end field. It returns the end hint when expireTime is unset, the order message when both dates are set and effectTime exceeds expireTime, and null otherwise. A third helper, bindErrors, applies both to a ViewHolder. getView calls it instead of the if/else, and the dialogs call it after an accepted pick. That gives one place that defines what an error is.

Reusing the order message string for the end field keeps the texts the user already knows. The toast in the dialogs and the inline error then say the same thing. I put the order error on the end field rather than the begin field because the end dialog is what already refuses "end before begin". It also keeps the begin field's meaning simple: set or unset.

For callers, setError(boolean) keeps its signature, so the activity's adapter.setError(true) still compiles. It still means "turn validation feedback on". What it shows changes, and the task asks for that. I also make setError call notifyDataSetChanged so the new state reaches the rows already on screen. If the activity also notifies after calling it, the second refresh is harmless. On top of that, I add a validate method. It walks the list, treats a row as passing when both times are above zero and effectTime does not exceed expireTime, and returns the position of the first failing row, or -1. It switches the error display on when something fails and off when everything passes. The screen can use that position to scroll to the problem. It can also skip its own checking, though the activity does not have to change. Null entries are treated as passing, because getView already binds nothing for them and an error would never be set on their rows.

The dialogs bring up a recycling problem that per-row errors make worse. The dialog receives the views of the row that was clicked. If the list scrolls while the dialog is open, that ViewHolder can be rebound to a different certificate. The accepted date is then written into the right model but shown in another row's field, and clearing the error on those views would clear the wrong row. To prevent that, I give ViewHolder a plain model field that getView sets on every bind. The dialogs now take the holder instead of a single TextInputEditText. They always write into their own captured model, as today, but touch the views only when holder.model is still that same model. If the row has moved on, the next getView for the right position reads the updated model anyway, so nothing is lost. getView sets holder.model before the null check, so a holder bound to a null entry never matches a pending dialog.

Refreshing both fields of the row after either pick, rather than just the picked one, matters for rows like C. If the user fixes C by choosing an earlier begin date, the order error sits on the end field. Only rebinding both layouts clears it. The reverse also holds. Picking an end date on a row whose begin is still unset leaves the begin hint in place, which is correct.

There are things I am deliberately not doing. The toast rejection paths stay as they are, so an inverted pick still leaves the model unchanged and shows the toast. The stored values keep their meaning, with zero as unset, and DateUtil.parse and formatWithYMD are called exactly as before. The delete listener and getItemId are outside this concern. When every field is eventually filled, I do not switch isError off automatically from the dialogs. With all dates set and ordered, the helpers already return null everywhere, so the flag being on shows nothing, and validate or setError(false) can still reset it explicitly.

Several comments become false and have to change: the class header, which says one flag shows or clears the errors on all rows; the javadoc on isError; and the note in the end dialog that says only the row's text is updated. I rewrite each to describe per-field errors and the holder check. The "设置错误提示" marker stays next to the new bindErrors call. The ViewHolder binding comment still counts six bound fields, which remains true because the new model field is not a binding.

A test should pin down a few cases. First, with validation on, a complete row shows no error on either layout. Second, a row with both times at 0 shows the begin hint and the end hint. Third, a row with effectTime greater than expireTime shows only the order message on the end layout. Fourth, validate returns -1 and turns the display off for a list of complete rows, and returns the index of the first bad row otherwise; for A, B, C above that is 1. Fifth, after an accepted begin pick on row B, its begin layout error is null while the end hint remains. Finally, when a holder has been rebound to another model, an accepted pick updates the captured model but leaves that holder's text and errors alone.

@@ -1,10 +1,12 @@
 /*
  * Shows each certificate from a list shared with the caller as a row with its type name, effect
  * date, expiry date and a delete icon. getView reuses rows through a ViewHolder kept in the view's
- * tag and sets the click listeners again on every call. One flag, set through setError, shows or
- * clears the date errors on all rows. The date fields open a DatePickerDialog that writes the
- * chosen day straight into the model, rejecting a begin date after the end date or an end date
- * before the begin date. Delete clicks go to the ICallback.
+ * tag, records which model the row shows and sets the click listeners again on every call. Once
+ * validation is switched on through setError or validate, each row flags only its own faults: a
+ * missing effect date, a missing expiry date, or an effect date after the expiry date. The date
+ * fields open a DatePickerDialog that writes the chosen day straight into the model, rejecting a
+ * begin date after the end date or an end date before the begin date, and refreshes that row's
+ * date text and errors if the row still shows the same model. Delete clicks go to the ICallback.
  */
 package com.zensabex.cdt.ui.mine.ship.certificate;
 
@@ -42,7 +44,9 @@
   private ICallback callback;
   private List<CertificateModel> certificateModelList;
   /**
-   * Applies to every row, complete or not, and stays on until setError(false) is called.
+   * Turns validation feedback on. While on, a row shows an error only on a field that is unset or,
+   * for the end field, earlier than the begin date; complete rows stay clean. It stays on until
+   * setError(false) is called or validate finds every row complete.
    */
   private boolean isError = false;
 
@@ -80,6 +84,8 @@
     }
 
     final CertificateModel certificateModel = certificateModelList.get(position);
+    // Remembered so a date dialog opened from this row can tell whether the row was recycled.
+    viewHolder.model = certificateModel;
     if (certificateModel != null) {
       viewHolder.tvShipCertificate.setText(certificateModel.shipCertificateTypeName);
       viewHolder.etBegintime.setText(DateUtil.formatWithYMD(certificateModel.effectTime));
@@ -91,29 +97,80 @@
       final ViewHolder finalViewHolder = viewHolder;
       //时间选择器
       viewHolder.etBegintime.setOnClickListener(view ->
-          showBeginTimeDialog(certificateModel, finalViewHolder.etBegintime));
+          showBeginTimeDialog(certificateModel, finalViewHolder));
 
       viewHolder.etEndtime.setOnClickListener(view ->
-          showEndTimeDialog(certificateModel, finalViewHolder.etEndtime));
-
-      if (isError) {
-        //设置错误提示
-        viewHolder.layoutBegintime.setError(activity.getString(R.string.ship_certificate_begin_hint));
-        viewHolder.layoutEndtime.setError(activity.getString(R.string.ship_certificate_end_hint));
-      } else {
-        viewHolder.layoutBegintime.setError(null);
-        viewHolder.layoutEndtime.setError(null);
-      }
+          showEndTimeDialog(certificateModel, finalViewHolder));
+
+      //设置错误提示
+      // Each field gets its own verdict, so a complete row stays clean while validation is on.
+      bindErrors(viewHolder, certificateModel);
     }
 
     return convertView;
   }
 
+  /**
+   * Switches validation feedback on or off and redraws the rows so the change shows at once.
+   */
   public void setError(boolean error) {
     isError = error;
-  }
-
-  private void showBeginTimeDialog(CertificateModel certificateModel, TextInputEditText text) {
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks every row for a missing begin date, a missing end date or a begin date after the end
+   * date, switches the error display on or off to match and redraws the list.
+   *
+   * @return the position of the first row that fails, or -1 when every row passes
+   */
+  public int validate() {
+    int firstInvalid = -1;
+    for (int i = 0; i < certificateModelList.size(); i++) {
+      CertificateModel model = certificateModelList.get(i);
+      // Null rows draw nothing, so there is nowhere to show an error for them.
+      if (model != null && !isComplete(model)) {
+        firstInvalid = i;
+        break;
+      }
+    }
+    setError(firstInvalid >= 0);
+    return firstInvalid;
+  }
+
+  private boolean isComplete(CertificateModel certificateModel) {
+    return certificateModel.effectTime > 0
+        && certificateModel.expireTime > 0
+        && certificateModel.effectTime <= certificateModel.expireTime;
+  }
+
+  private CharSequence beginError(CertificateModel certificateModel) {
+    if (!isError || certificateModel.effectTime > 0) {
+      return null;
+    }
+    return activity.getString(R.string.ship_certificate_begin_hint);
+  }
+
+  private CharSequence endError(CertificateModel certificateModel) {
+    if (!isError) {
+      return null;
+    }
+    if (certificateModel.expireTime <= 0) {
+      return activity.getString(R.string.ship_certificate_end_hint);
+    }
+    // The order fault is shown on the end field, matching the end dialog's own check.
+    if (certificateModel.effectTime > 0 && certificateModel.effectTime > certificateModel.expireTime) {
+      return activity.getString(R.string.ship_certificate_begintime_lessthan_endtime);
+    }
+    return null;
+  }
+
+  private void bindErrors(ViewHolder viewHolder, CertificateModel certificateModel) {
+    viewHolder.layoutBegintime.setError(beginError(certificateModel));
+    viewHolder.layoutEndtime.setError(endError(certificateModel));
+  }
+
+  private void showBeginTimeDialog(CertificateModel certificateModel, ViewHolder holder) {
     Date defaultDate = new Date(System.currentTimeMillis());
     // The dialog opens on the stored date if one was picked and on today otherwise, because zero
     // means unset.
@@ -142,13 +199,19 @@
             ToastUtils.toastShow(activity, R.string.ship_certificate_begintime_lessthan_endtime);
           } else {
             certificateModel.effectTime = time;
-            text.setText(DateUtil.formatWithYMD(certificateModel.effectTime));
+            // The holder may have been recycled for another row while the dialog was open, so
+            // its views are only touched if it still shows this model. Both fields are rebound
+            // because a new begin date can also clear an order error on the end field.
+            if (holder.model == certificateModel) {
+              holder.etBegintime.setText(DateUtil.formatWithYMD(certificateModel.effectTime));
+              bindErrors(holder, certificateModel);
+            }
           }
         }, year, month, day);
     datePickerDialog.show();
   }
 
-  private void showEndTimeDialog(CertificateModel certificateModel, TextInputEditText text) {
+  private void showEndTimeDialog(CertificateModel certificateModel, ViewHolder holder) {
     Date defaultDate = new Date(System.currentTimeMillis());
     if (certificateModel.expireTime > 0) {
       defaultDate = new Date(certificateModel.expireTime);
@@ -171,9 +234,13 @@
             ToastUtils.toastShow(activity, R.string.ship_certificate_begintime_lessthan_endtime);
           } else {
             // Writes into the shared model, so the activity's list sees the new date at once, and
-            // only this row's text is updated.
+            // only this row's text and errors are updated, and only while the row still shows
+            // this model.
             certificateModel.expireTime = time;
-            text.setText(DateUtil.formatWithYMD(certificateModel.expireTime));
+            if (holder.model == certificateModel) {
+              holder.etEndtime.setText(DateUtil.formatWithYMD(certificateModel.expireTime));
+              bindErrors(holder, certificateModel);
+            }
           }
         }, year, month, day);
     datePickerDialog.show();
@@ -187,6 +254,9 @@
     @BindView(R.id.layout_begintime) TextInputLayout layoutBegintime;
     @BindView(R.id.layout_endtime) TextInputLayout layoutEndtime;
 
+    // The model this row was last bound to, set on every getView call.
+    CertificateModel model;
+
     ViewHolder(View view) {
       // Fills the six fields through the ViewHolder binder. The returned Unbinder is not kept, so
       // these bindings are never cleared.
